Setting a plan's visibility handles missing arguments badly. "ID" and "hide" are both documented as required, yet leaving out "ID" ends in a bare NullPointerException, and leaving out "hide" is not an error at all: the plan is quietly made visible. That can expose a plan somebody meant to keep hidden.

When either argument is missing, the command should fail before any plan is touched. One readable message should name every missing argument and say what each is for. An explicit "hide" of false must still make the plan visible, and "all" stays optional.

The command has two required arguments by its own account: the help registers "ID" and "hide" with RequiredArgInfo and "all" with OptionalArgInfo. Nothing in execute() holds a caller to that. It goes straight from declaring the local visibility to computing it from getHide(), and then on to the update. So the documentation makes a promise that the execution path does not keep, and the two arguments break that promise in different ways.

The "hide" case is the worse one. mHide is a primitive boolean with no initial value written, so it starts as false, and getHide() simply returns it. The mapping turns true into Visibility.HIDDEN and everything else into Visibility.VISIBLE. A command on which setHide() was never called is therefore indistinguishable from one that asked for the plan to be shown, and it does exactly that without a word.

The "ID" case at least fails, but poorly. When the plan was never set, getID() returns null and the standard query branch calls updateVisibility on it. The caller gets a NullPointerException that carries no hint about which argument was forgotten. I expect the all-versions branch to end the same way, since it has to start from the same plan ID.

Take an example: a caller sets a valid "ID", sets "all" to true and forgets "hide". Today visibility comes out as VISIBLE, and by the class comment that applies to every version of the plan. With the check in place, execute() throws an IllegalArgumentException reading: Plan visibility not changed. Missing required: "hide" (true to hide the plan, false to make it visible). No version is touched, because the throw comes before the mapping.

A second example is a command with nothing set at all. Today mHide gives VISIBLE first, and then the null ID blows up in a NullPointerException, so the caller who supplies an ID next time walks straight into the silent "hide" problem. Under the new lines the message lists both: "ID" (the plan to change) and "hide" (true to hide the plan, false to make it visible). One failed attempt is then enough to learn everything that has to be supplied.

To detect a missing "hide" I need to know whether the setter ran, because the value alone cannot say. I add a private mHideGiven flag that setHide() turns on. The tempting alternative is to make mHide a Boolean and test it for null, but then either getHide() changes its return type, which other code may rely on, or it has to unwrap a null. The flag leaves setHide(boolean) and getHide() with their present signatures and return values.

Another option is to default the missing argument to the safer value and treat an absent "hide" as HIDDEN. I reject that because it replaces one silent guess with another. A caller who forgot the argument while trying to show a plan would be just as puzzled. The help says the argument is required, so the consistent answer is to refuse the command and say so.

The check belongs in execute() rather than in the setters. Arguments may arrive in any order, so no single setter knows whether the command is complete, and a setter that is never called can report nothing. Running it as the first statement of execute() also gives the message a guarantee worth stating: this command has not attempted any update when it says the visibility was not changed. Checking halfway would weaken that sentence.

For the exception type I choose IllegalArgumentException. It is unchecked, like the NullPointerException it replaces for a missing ID, and execute() already declares throws Exception, so nothing changes for the compiler. Code that catches NullPointerException specifically around this command would notice, but I think that is improbable. Failures raised by the update itself keep their own type and text, because I do not wrap that call.

The argument names now appear in two roles, in the help and in the error text, and they should never drift apart. I put "ID" and "hide" into constants and use them in both places. They are compile-time constants, so it does not matter that sHelp is constructed above them in the static section. The name "all" stays a literal, since it is optional and no error ever mentions it.

The descriptions in the help are looked up through KEY: identifiers, so a localized error would be the natural next thought. I use plain English text instead. New keys would need entries in a message resource elsewhere, and if those were absent the user would probably see a raw key, which is no better than what happens now. The short purpose phrases sit beside the names as constants, so moving them to keys later is easy.

Some edge cases need care. Calling setHide(false) must count as given, which it does because the flag follows the call and not the value. Calling setID(null) counts as missing, since the check looks at getID() at execution time. Executing the same command object twice keeps working, because the flag is never reset. The getHide() comment should also warn that false can mean "never given", as that ambiguity is the source of the trouble.

Two things outside this class still have to be checked. In-program callers that build the command without calling setHide(), counting on false, would now be refused; they contradict the documented contract, but they would need a setHide(false). And if command objects ever travel in serialized form, the extra field matters for mixed versions. Filling them through their setters seems more probable, and then nothing changes on the wire. The new helpers are private so they do not look like further arguments or results.

A test should pin down the four combinations of the required arguments. With both given, true must lead to HIDDEN and false to VISIBLE, the latter being the case a careless check would break. With only one given, the message must name the other and not the one supplied. With neither, it must name both, "ID" first. In every failing case the test should also assert that no visibility update was attempted, with and without "all", since that is the point of refusing early.

@@ -9,6 +9,9 @@
 
 /**
  * Sets the visibility of one plan, or of every version of it when "all" is set.
+ * <p>
+ * "ID" and "hide" must both be given before the command is executed. If either one is missing,
+ * execute() fails with a message naming each missing argument and no plan is changed.
  */
 public class PlanSetHidden extends SessionBase {
   //
@@ -17,6 +20,17 @@
 
   private static CommandHelp         sHelp = new PlanSetHiddenHelp();
 
+  // Names of the required arguments. The help and the error messages share them, so that an error
+  // always uses the name under which the argument is documented.
+  private static final String        ARG_ID       = "ID";
+  private static final String        ARG_HIDE     = "hide";
+
+  // What each required argument is for, as told to a caller who left it out.
+  private static final String        ID_PURPOSE   = "the plan to change";
+  private static final String        HIDE_PURPOSE = "true to hide the plan, false to make it visible";
+
+  private static final String        ERR_MISSING  = "Plan visibility not changed. Missing required: ";
+
   //
   // Instance Data
   //
@@ -24,6 +38,11 @@
   private com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID  mID;
   private boolean                          mHide;
   /**
+   * True once setHide() has been called. mHide alone cannot tell a "hide" of false from a "hide"
+   * that was never given.
+   */
+  private boolean                          mHideGiven = false;
+  /**
    * Defaults to false, so without the optional "all" argument only the plan named by mID changes.
    */
   private boolean                          mAll = false;
@@ -49,10 +68,23 @@
   // Hide
   //
 
+  /**
+   * Choose between hiding the plan (true) and making it visible (false).
+   *
+   * There is no default. This must be called, even for false, before the
+   * command is executed.
+   */
   public void setHide(boolean hide) {
     mHide = hide;
-  }
-
+    mHideGiven = true;
+  }
+
+  /**
+   * Return the value passed to setHide().
+   *
+   * This is also false when setHide() was never called, in which case
+   * execute() refuses to run.
+   */
   public boolean getHide() {
     return (mHide);
   }
@@ -87,9 +119,16 @@
 
   /**
    * Execute the command storing any results within itself.
+   *
+   * @exception IllegalArgumentException if "ID" or "hide" was not given. No
+   * plan has been changed in that case.
    */
   public void execute() throws Exception {
     Visibility visibility;
+
+    // This has to come before anything else. A missing "hide" reads as false below and would
+    // make the plan visible without anyone having asked for it.
+    checkIDAndHideGiven();
 
     // A true "hide" maps to HIDDEN and false maps to VISIBLE. No other visibility can be set
     // through this command.
@@ -105,6 +144,37 @@
     // If not "all", use the standard query to select only the ID'd plan.
     else
       getID().updateVisibility(visibility);
+  }
+
+  /**
+   * Check that both required arguments were given.
+   *
+   * All missing arguments are reported in one message, so that the caller
+   * does not have to find them one failure at a time.
+   *
+   * @exception IllegalArgumentException if "ID" or "hide" was not given.
+   */
+  private void checkIDAndHideGiven() {
+    StringBuffer missing = new StringBuffer();
+
+    if (getID() == null)
+      appendMissingArg(missing, ARG_ID, ID_PURPOSE);
+
+    if (!mHideGiven)
+      appendMissingArg(missing, ARG_HIDE, HIDE_PURPOSE);
+
+    if (missing.length() > 0)
+      throw new IllegalArgumentException(ERR_MISSING + missing);
+  }
+
+  /**
+   * Add one argument, with its purpose, to the list of missing arguments.
+   */
+  private static void appendMissingArg(StringBuffer missing, String name, String purpose) {
+    if (missing.length() > 0)
+      missing.append(" and ");
+
+    missing.append('"').append(name).append("\" (").append(purpose).append(")");
   }
 
 
@@ -126,11 +196,12 @@
 
     protected Vector getArgumentMap() {
       // These arguments are appended after those of SessionBaseHelp. "ID" and "hide" are required,
-      // while "all" is optional to match mAll's false default.
+      // while "all" is optional to match mAll's false default. checkIDAndHideGiven() enforces the
+      // required ones, so an argument that becomes required or optional here must change there too.
       Vector superMap = super.getArgumentMap();
 
-      superMap.addElement(new CommandHelpBase.RequiredArgInfo("ID", MSG_ID_DESC));
-      superMap.addElement(new CommandHelpBase.RequiredArgInfo("hide", MSG_HIDE_DESC));
+      superMap.addElement(new CommandHelpBase.RequiredArgInfo(ARG_ID, MSG_ID_DESC));
+      superMap.addElement(new CommandHelpBase.RequiredArgInfo(ARG_HIDE, MSG_HIDE_DESC));
       superMap.addElement(new CommandHelpBase.OptionalArgInfo("all", MSG_ALL_DESC));
 
       return superMap;
